On Android 13 and later, an app that targets that level is no longer granted the general storage permissions. The photo action still asks for read and write storage access, so on those devices the request is refused without the user seeing a dialog, and the user is told they chose "never ask again" every time. The camera path that still asks for storage write access fails the same way. Each action should ask for the permissions that can actually be granted on the running device, and older devices should behave exactly as they do now.

The dispatcher keeps one fixed permission array per action. PERMISSION_GETPHOTOS is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and PERMISSION_STARTCAMERA is CAMERA plus WRITE_EXTERNAL_STORAGE. The WithPermissionCheck methods test those arrays with PermissionUtils.hasSelfPermissions and otherwise pass them to ActivityCompat.requestPermissions. In onRequestPermissionsResult, the same arrays go to shouldShowRequestPermissionRationale to decide between the never-ask handler and the plain denied handler.

From API 33, an app whose targetSdkVersion is also 33 or more is not granted either broad storage permission. Reading shared pictures needs READ_MEDIA_IMAGES instead, and the write permission has no grantable form left. So on such a device, hasSelfPermissions on PERMISSION_GETPHOTOS is false, the request is refused by the system without a prompt, grantResults holds denials, and shouldShowRequestPermissionRationale is false because the user never declined anything. The result branch therefore calls showNeverAskForPhotos on every tap. The user is told to change settings for a permission that the settings screen does not even offer.

Here is a concrete case: an API 33 device with an app targeting 33. Today getPhotosWithPermissionCheck checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both report denied, the request returns two denials, and the never-ask handler runs. With the new lines the check is on READ_MEDIA_IMAGES alone. The first call shows the system dialog, and if the user accepts, REQUEST_GETPHOTOS comes back granted and getPhotos runs. On an API 31 device nothing changes. The usual two storage permissions are checked and requested as before.

The condition has two parts. Build.VERSION.SDK_INT must be at least 33, and the activity's getApplicationInfo().targetSdkVersion must also be at least 33. An app still targeting 32 on a 13 device is handled by the platform's compatibility rules, where READ_EXTERNAL_STORAGE keeps working. Moving that app to the media permission would trade a working path for an untested one. Tying the switch to both numbers means the dispatcher follows the rules the system applies to this app, whatever the build happens to target when it ships.

I write 33 as a private constant and give READ_MEDIA_IMAGES as its string value, not through Build.VERSION_CODES.TIRAMISU and Manifest.permission. The only constant the file uses now is Manifest.permission for long-standing permissions, and the compile SDK may be older than 33. The literal string is the platform's own permission name, so at run time nothing changes. The class also keeps compiling no matter which SDK the build compiles against.

An option the code itself suggests is a second request code with a separate array, like REQUEST_STARTCAMERASDK29. That would make CloudActivity choose between two entry points, and every caller would have to know the version rules. I would rather keep the four public methods as they are. getPhotosWithPermissionCheck and startCameraWithPermissionCheck keep their signatures and request codes, and the choice of array moves inside. The calls in CloudActivity to getPhotosWithPermissionCheck, startCameraWithPermissionCheck, startCameraSdk29WithPermissionCheck and onRequestPermissionsResult compile and work unchanged.

The request side and the result side must use the same array. Otherwise shouldShowRequestPermissionRationale would be asked about permissions that were never requested, and the never-ask decision would be wrong. So both sides go through small helpers, getPhotosPermissions and startCameraPermissions, which pick between the old array and a new API 33 array. The platform version and the target level cannot change during a process's life, so a request and its result always resolve to the same set. That holds even if the activity is recreated in between.

The camera path gets the same treatment. PERMISSION_STARTCAMERA asks for WRITE_EXTERNAL_STORAGE, and under the same condition that can never be granted. If startCameraWithPermissionCheck is reached there, it fails just as the photo action does. The activity probably sends newer devices to the SDK 29 path, but the dispatcher should not depend on that. So under the new condition the camera set becomes CAMERA alone, which matches PERMISSION_STARTCAMERASDK29. The SDK 29 path already asks only for CAMERA, so its check and its result branch stay as they are.

The never-ask logic remains correct. Once the media permission can really be prompted for, a first refusal leaves shouldShowRequestPermissionRationale true and showDeniedForPhotos runs. Only after a permanent refusal does it turn false and lead to showNeverAskForPhotos. There is one dependency outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, and that still has to be checked. An undeclared permission is refused at once, and the user would land in the never-ask branch again.

getPhotos itself may write to shared storage somewhere. On API 33, for an app targeting 33, no permission allows that anyway, so dropping WRITE_EXTERNAL_STORAGE from the request takes away nothing the app could have gotten. Below that level the write permission is still requested exactly as today, so any write that works now keeps working.

Beyond the array selection, the class header comment needs a sentence saying that the permission sets depend on the platform version and target level. The photo check method also gets its stray extra indentation fixed while it is being reworked, to match the other two methods. The result branches for photos and the regular camera now call the helpers instead of reading the constants directly.

A test should pin down the selection. With SDK_INT and targetSdkVersion both at 33, getPhotosPermissions returns only READ_MEDIA_IMAGES and startCameraPermissions returns only CAMERA. With either number at 32, the original two-element arrays come back in their original order. A dispatcher test with a mocked activity should confirm two things on the new condition. A denied REQUEST_GETPHOTOS result with the rationale flag true calls showDeniedForPhotos. A granted result calls getPhotos. REQUEST_STARTCAMERASDK29 should keep calling startCameraSdk29 with CAMERA alone at every level.

@@ -3,11 +3,14 @@
  * granted. Each WithPermissionCheck method calls the action directly when the permissions are
  * already held; otherwise it requests them under its own request code. The activity must pass its
  * permission result to onRequestPermissionsResult. That method uses the request code to either run
- * the action or tell the user about the denial.
+ * the action or tell the user about the denial. The permission set for each action is chosen for
+ * the running platform version and the app's target level, so that no permission the system will
+ * never grant blocks an action.
  */
 package hk.com.drasalin.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,9 +30,22 @@
 
     private static final String[] PERMISSION_GETPHOTOS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * From API 33 reading pictures needs the media images permission instead of the broad storage
+     * ones. It is named by its string so the class does not depend on the compile SDK.
+     */
+    private static final String[] PERMISSION_GETPHOTOS_API33 = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
     private static final int REQUEST_STARTCAMERA = 11;
 
     private static final String[] PERMISSION_STARTCAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The storage write permission can no longer be granted from API 33, so only camera is asked.
+     */
+    private static final String[] PERMISSION_STARTCAMERA_API33 = new String[]{Manifest.permission.CAMERA};
+
+    private static final int API_33 = 33;
 
     private static final int REQUEST_STARTCAMERASDK29 = 12;
 
@@ -39,11 +55,35 @@
     private static final String[] PERMISSION_STARTCAMERASDK29 = new String[]{Manifest.permission.CAMERA};
 
 
+    /**
+     * Apps that target API 33 or later and run on it are no longer granted the broad storage
+     * permissions, so a request for them is refused without asking the user.
+     */
+    private static boolean usesMediaPermissions(@NonNull CloudActivity target) {
+        return Build.VERSION.SDK_INT >= API_33
+                && target.getApplicationInfo().targetSdkVersion >= API_33;
+    }
+
+    /**
+     * Returns the permissions the photo action needs on the running platform version.
+     */
+    private static String[] getPhotosPermissions(@NonNull CloudActivity target) {
+        return usesMediaPermissions(target) ? PERMISSION_GETPHOTOS_API33 : PERMISSION_GETPHOTOS;
+    }
+
+    /**
+     * Returns the permissions the camera action needs on the running platform version.
+     */
+    private static String[] startCameraPermissions(@NonNull CloudActivity target) {
+        return usesMediaPermissions(target) ? PERMISSION_STARTCAMERA_API33 : PERMISSION_STARTCAMERA;
+    }
+
     public static void getPhotosWithPermissionCheck(@NonNull CloudActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPHOTOS)) {
+        String[] permissions = getPhotosPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.getPhotos();
         } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTOS, REQUEST_GETPHOTOS);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_GETPHOTOS);
         }
     }
 
@@ -58,7 +98,7 @@
                     // When no rationale should be shown after a denial, the user has chosen not to
                     // be asked again, so the never-ask handler runs; otherwise the plain denied
                     // handler runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHOTOS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPhotosPermissions(target))) {
                         target.showNeverAskForPhotos();
                     } else {
                         target.showDeniedForPhotos();
@@ -70,7 +110,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, startCameraPermissions(target))) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -102,10 +142,11 @@
     }
 
     public static void startCameraWithPermissionCheck(@NonNull CloudActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
+        String[] permissions = startCameraPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startCamera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTCAMERA);
         }
     }
 }
